The confirmation step of the user creation wizard shows the summary of the new account only as rows on screen. An admin who wants to keep a record of the settings, or pass them on, has to retype them or take a screenshot. Let the admin copy the whole summary as plain text. A long press on the screen's title should offer a Copy entry that puts every listed row on the clipboard, in the same order and with the same values, one line per row. The rows on screen and the wizard itself should stay as they are.

The summary is built in onCreateView. Inside the context check, an ArrayList of ConfirmData is filled with one add call per row, and the finished list is handed to the adapter. Nothing else keeps the values in a form that can leave the screen. The title view is looked up only to prove that it exists: the result of findViewById is checked with missingView and then dropped. So the need is simple: the data is all there at one moment, but it goes only into list rows.

The text has to contain exactly what the list contains, so I want both to come from the same calls. I add a local addRow next to the existing local orNA. It adds the ConfirmData and also appends a "title: message" line to summaryLines. Every row then goes through addRow, and its parameters are called title and message, so the calls that use named arguments keep their shape. A later row added in the same way ends up in the copied text without further thought.

The obvious alternative is to compose the text separately from AccessControlState when the admin asks for it. That would repeat the conditions on userCount, hasShareFolderAccess, hasValidQuota and groupCount, and the two versions could drift apart. It could also read a state that has changed since the rows were built. Another option is to read title and message back out of the finished ConfirmData list. That would probably work, but it leans on the properties of a class whose constructor is all this code uses today. Recording the strings where they are produced needs neither.

For the trigger I use the title view that the code already requires. A context menu on it gives a labelled choice instead of a silent action on long press, and android.R.string.copy supplies a label that the platform already translates. A button would need a layout change, and an entry in the toolbar would depend on how the activity handles its menu. The trade-off is that a long press is less discoverable than a button, which I accept for a secondary action like this one.

I attach the click handler to the menu item itself rather than overriding onContextItemSelected in the fragment. That override receives selections by item id and would need an id that does not clash with other menus in the same activity. With the handler on the item, the text and the view it belongs to stay together in onCreateView, and no extra field is needed on the fragment.

One detail differs between a row and a line of text. The quota message joins its entries with a comma and a newline, which reads well in a row but breaks the rule of one line per row. A description could contain line breaks too. addRow therefore passes the message to ConfirmData untouched and joins its lines with a space only for the copied text. I use lines() for this because it also handles a carriage return followed by a newline.

Take a user named guest1 with uid 1005, an empty description, an empty mail, and userCount other than 0. The present code adds rows for the name guest1, the description "--", the uid "1005" and the email "--", then the two password rows, and there is no text to take away. The new code adds the same six rows in the same order. Assuming the name resource reads "Name", the copied text starts with "Name: guest1", and it has six lines in total. The empty fields appear there as "--", because orNA runs before addRow sees the value.

Now take userCount 0 and two quotas, with id 1, size 10, unit GB and id 2, size 20, unit GB. The row message is "1: 10 GB,", a newline, and "2: 20 GB", both today and afterwards. In the copied text the same message becomes "1: 10 GB, 2: 20 GB" behind the quota title, on a single line. With all rows present, the summary then has ten rows and the text has ten lines.

If the context is null, the rows are not built today, and the list gets no adapter. I set up the menu inside the same check, so an empty summary can never be offered for copying. The comment above that check describes only the list and the result observer, so it has to mention the title's menu as well. The header comment of the file should also say that the title offers the copy, since nothing on the screen gives it away.

The clipboard call goes into a small private function, copySummary, which takes the context, a label and the text. The label is the title view's own text, so no new string is needed. I do not show a message of my own after copying: recent Android versions confirm a clipboard write themselves, and on older ones the admin has just chosen an entry called Copy. A message would also need a new string resource, which is more than this feature asks for.

Nothing changes for the other code that uses this fragment. The notification step still creates it without arguments, and UserCreateActivity still starts the add through viewModelDelegate. The handling of userFlow is not involved, because copying neither starts nor awaits a request. The copied lines contain only what the rows already show, and for passwords that means the yes or no answers about setting and changing one, not a password itself.

A test should fill AccessControlState, open the fragment, choose Copy from the title's menu and compare the clipboard with the expected lines. The cases worth pinning down are userCount 0 and another value, an empty description and mail, and two quotas ending up on one line of text while the row keeps its line break. It should also check that the adapter's items keep their count and order, since every row now passes through addRow.

@@ -4,6 +4,8 @@
  * result closes the progress dialog held in actionHolder. After a successful add, the wizard ends,
  * either directly or through the reset-link screen or a notice. A failure shows a toast and leaves
  * the summary on screen. showNextPage goes back to the notification page.
+ * A long press on the title opens a menu whose copy entry puts the summary on the clipboard as
+ * plain text, one line per row.
  */
 package com.velveza.aimaster.adm.access.control.v2.user.create
 
@@ -21,6 +23,9 @@
 import com.velveza.aimaster.adm.access.control.v2.user.create.viewmodel.UserCreateConfirmationViewModel
 import unnamed.AccessControlState
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import com.velveza.aimaster.adm.access.control.v2.data.AddUserResult
 import com.velveza.aimaster.adm.access.control.v2.link.PasswordResetLinkActivity
@@ -54,15 +59,17 @@
 
         val list = view.findViewById<RecyclerView>(R.id.recycler_view) ?: missingView(R.id.recycler_view)
         val root = view as NestedScrollView
-        view.findViewById<TextView>(R.id.title) ?: missingView(R.id.title)
+        val titleView = view.findViewById<TextView>(R.id.title) ?: missingView(R.id.title)
         binding = UserCreateConfirmationBinding(root, list)
         // Context is read once so every row uses the same non-null instance, and reading viewModel
         // here creates the view model before the observer is added.
         val context = context
         val viewModel = viewModel
-        // With no context, the list gets no adapter or rows, but the result observer is still
-        // added.
+        // With no context, the list gets no adapter or rows and the title gets no copy menu, but
+        // the result observer is still added.
         if (context != null) {
+            // The text form of the rows, one "title: message" line each, used by the copy menu.
+            val summaryLines = ArrayList<String>()
             with(AccessControlState.userInfo) {
                 val previewList = ArrayList<ConfirmData>().apply {
                     // Only an empty string becomes "--", so an empty description or mail shows
@@ -70,31 +77,38 @@
                     fun String.orNA(): String {
                         return ifEmpty { "--" }
                     }
-                    add(ConfirmData(context.getString(R.string.name), name))
-                    add(ConfirmData(context.getString(R.string.description), description.orNA()))
-                    add(ConfirmData(context.getString(R.string.uid), uid.toString()))
-                    add(ConfirmData(context.getString(R.string.email), mail.orNA()))
+                    // Every row is added here, so the copied text has the same rows as the list. A
+                    // message with line breaks keeps them in the list, but takes a single line in
+                    // the text.
+                    fun addRow(title: String, message: String) {
+                        add(ConfirmData(title, message))
+                        summaryLines.add("$title: ${message.lines().joinToString(" ")}")
+                    }
+                    addRow(context.getString(R.string.name), name)
+                    addRow(context.getString(R.string.description), description.orNA())
+                    addRow(context.getString(R.string.uid), uid.toString())
+                    addRow(context.getString(R.string.email), mail.orNA())
                     // Memberships, share folders, quota and apps are listed only when userCount is
                     // 0.
                     if (AccessControlState.userCount == 0) {
                         // Memberships come from the names in AccessControlState.users, with null
                         // names left out.
-                        add(ConfirmData(context.getString(R.string.group_memberships), AccessControlState.users.mapNotNull { it.name }.joinToString(", ")))
-                        add(ConfirmData(message = if (AccessControlState.hasShareFolderAccess()) {
+                        addRow(context.getString(R.string.group_memberships), AccessControlState.users.mapNotNull { it.name }.joinToString(", "))
+                        addRow(message = if (AccessControlState.hasShareFolderAccess()) {
                             // Only folders whose access isn't 0 are named.
                             AccessControlState.shareFolders.filter { it.access != 0 }.joinToString(", ") { "${it.name}" }
                         } else context.getString(R.string.none),
-                            title = context.getString(R.string.share_folder_create_title)))
-                        add(ConfirmData(message = if (AccessControlState.hasValidQuota()) {
+                            title = context.getString(R.string.share_folder_create_title))
+                        addRow(message = if (AccessControlState.hasValidQuota()) {
                             // Each quota takes one line, as id, size and unit; id 1, size 10, unit
                             // GB gives "1: 10 GB".
                             AccessControlState.quotaSettings.joinToString(",\n") { "${it.id}: ${it.size} ${it.unit}" }
                         } else context.getString(R.string.none),
-                            title = context.getString(R.string.volume_quota)))
+                            title = context.getString(R.string.volume_quota))
                         // If no app is selected, or none has a name, the row shows the none
                         // string.
-                        add(ConfirmData(message = AccessControlState.groups.mapNotNull { it.name }.joinToString(", ").ifEmpty { context.getString(R.string.none) },
-                            title = context.getString(R.string.enabled_app)))
+                        addRow(message = AccessControlState.groups.mapNotNull { it.name }.joinToString(", ").ifEmpty { context.getString(R.string.none) },
+                            title = context.getString(R.string.enabled_app))
                     }
                     // groupCount picks both password rows: 0 gives yes/yes-modify, 1 gives
                     // yes/no-modify, 2 gives no/yes-modify, and any other value gives
@@ -105,8 +119,8 @@
                     val changePassword = if (AccessControlState.groupCount == 0 || AccessControlState.groupCount == 2) {
                         context.getString(R.string.access_control_yes_modify)
                     } else context.getString(R.string.access_control_no_modify)
-                    add(ConfirmData(message = setPassword, title = context.getString(R.string.user_password_set_title)))
-                    add(ConfirmData(message = changePassword, title = context.getString(R.string.user_password_modify_title)))
+                    addRow(message = setPassword, title = context.getString(R.string.user_password_set_title))
+                    addRow(message = changePassword, title = context.getString(R.string.user_password_modify_title))
                 }
                 // The whole list is replaced, so a full notifyDataSetChanged redraws every row.
                 confirmAdapter.value.apply {
@@ -119,6 +133,14 @@
             (binding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             (binding.recyclerView as RecyclerView).adapter = confirmAdapter.value
             (binding.recyclerView as RecyclerView).addItemDecoration(decoration)
+            // A long press on the title offers the summary as plain text. The handler sits on the
+            // menu item itself, so no item id has to be kept apart from other menus.
+            titleView.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copySummary(context, titleView.text, summaryLines.joinToString("\n"))
+                    true
+                }
+            }
         }
         // The add result closes the progress dialog. A user made with a reset link sent by mail (password modes 2
         // and 3) gets the links printed on the reset-link screen, or a notice when the NAS made none; any other
@@ -164,6 +186,15 @@
         return binding.root as NestedScrollView
     }
 
+    /**
+     * Replaces the clipboard content with the summary. The label only describes the clip and isn't
+     * part of the copied text.
+     */
+    private fun copySummary(context: Context, label: CharSequence, summary: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, summary))
+    }
+
     override fun showNextPage(activity: UserCreateActivity) {
         activity.navigateBack(UserCreateNotificationFragment())
     }
